The date of birth picker trusts whatever date it is given to open on. A date that is too recent, or one from before 1900 such as a year written with two digits, can stop it from opening at all, and the API conversion turns "15/06/90" into a date in the year 90. Text after the year is silently ignored too. We want the picker to open on the latest allowed day whenever the current date is not one it can offer. We also want the API form to be null for incomplete dates, dates with trailing text, and dates before 1900. Good dates must behave as now.

Two places read a date in the shown form, and both rely on SimpleDateFormat to say whether the text is a date. formatDateOfBirthForApi parses and reformats it, while openDateTimePicker parses currentDate and uses the result both as the selection and as the month to open at. In both, the only thing treated as a bad date is a ParseException. That is a weaker test than it looks, even with isLenient set to false.

The parser has two habits that matter here. It reads from the start of the text and stops once the pattern is satisfied, so anything after the year is dropped without complaint. And with a four-letter year in the pattern it takes the digits literally, so "90" is the year 90, not 1990. Today "15/06/90" therefore comes out of formatDateOfBirthForApi as "0090-06-15", and "15/06/1990abc" comes out as "1990-06-15". Neither is something I want to send as a date of birth.

In the picker the same leniency does more harm. The constraints get an end at latest and an open month at selection, but nothing compares the two. CalendarConstraints refuses an open month after its end month, or before its start month, with an IllegalArgumentException, and the default start is January 1900. So a current date of yesterday, with a minimum age of 18, lies many months past latest and the build fails before anything is shown. "15/06/90" fails at the other end. If the date is too recent but falls in the same month as latest, the picker does open, but with a day preselected that its own validator disallows, and probably lets the user confirm it with OK.

I want one private reader for shown dates, used by both functions, so that they agree on what a date is. It parses with a ParsePosition, which gives null instead of an exception on bad text and also tells me where parsing ended. Comparing that position with the length of the text catches trailing text. A lower bound of 1 January 1900 catches the short years, since a year of 90 is far below it.

The obvious alternative is to format the parsed date again and require the same text back. That is stricter than I need: "5/6/1990" is accepted today and gives "1990-06-05", and a round trip would turn it into null because the zeros are missing. A stored profile may well hold such a date. For the same reason I trim the text first, because a trailing space is harmless today and should stay harmless.

The upper bound belongs only in the picker. The conversion makes no age check now, and adding one would change what it returns for a well-formed date, so a recent but complete date still converts. In openDateTimePicker, a parsed date after latest falls back to latest, the same fallback already used for null or unreadable text. I prefer that to the nearest end of the range, because an old bound like 1900 is a useless place to start scrolling from. I also give the constraints the same explicit start, so the calendar and the reader cannot drift apart if the library changes its default.

With the new lines "15/06/90" and "15/06/1990abc" both convert to null, "15/06/1990" still gives "1990-06-15", and the picker opens on latest for yesterday's date. The profile view model passes an empty string when no date is set; that gives null now and still does, since parsing fails at the first position. A null current date keeps opening on latest.

Tests should pin the conversion for a full date, single-digit day and month, a two-digit year, trailing text, a trailing space and the empty string, plus 31/12/1899 against 01/01/1900. For the picker, I would open it with yesterday's date and with "15/06/90" and check that it appears with the latest allowed day selected, and that an allowed date is still selected as given.

@@ -5,7 +5,7 @@
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.privalix.modules.sim.service.SimConfig
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -25,16 +25,32 @@
         isLenient = false
     }
 
-    /** The shown date in the API's form; null when it is not a date. */
-    fun formatDateOfBirthForApi(dateOfBirth: String): String? = try {
-        format(API_PATTERN).format(format(DISPLAY_PATTERN).parse(dateOfBirth)!!)
-    } catch (e: ParseException) {
-        null
+    /** The first day the calendar offers; a date of birth before it is not taken. */
+    private val earliest: Long = format(DISPLAY_PATTERN).parse("01/01/1900")!!.time
+
+    /**
+     * The shown date in millis; null when it is not a whole date or lies before [earliest]. The
+     * parser alone ignores what follows the year, and reads "90" as the year 90.
+     */
+    private fun parseShown(date: String): Long? {
+        val text = date.trim()
+        val position = ParsePosition(0)
+        val millis = format(DISPLAY_PATTERN).parse(text, position)?.time ?: return null
+        val isWhole = position.index == text.length
+        return if (isWhole && millis >= earliest) millis else null
     }
 
     /**
-     * Opens the picker on [currentDate] (or the latest allowed day). OK hands the chosen date, as
-     * shown, to [onPositive]; cancel or dismiss calls [onNegative].
+     * The shown date in the API's form; null when it is not a whole date or lies before 1900. The
+     * minimum age is not checked here.
+     */
+    fun formatDateOfBirthForApi(dateOfBirth: String): String? =
+        parseShown(dateOfBirth)?.let { format(API_PATTERN).format(it) }
+
+    /**
+     * Opens the picker on [currentDate], or on the latest allowed day when that is missing, not a
+     * date, or outside the days on offer. OK hands the chosen date, as shown, to [onPositive];
+     * cancel or dismiss calls [onNegative].
      */
     fun openDateTimePicker(
         fragmentManager: FragmentManager,
@@ -45,13 +61,14 @@
         val latest = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
             add(Calendar.YEAR, -SimConfig.minAge)
         }.timeInMillis
-        val selection = currentDate?.let {
-            try { format(DISPLAY_PATTERN).parse(it)?.time } catch (e: ParseException) { null }
-        } ?: latest
+        // The constraints throw when the opening month lies outside their range, so a date that is
+        // too recent must not reach them.
+        val selection = currentDate?.let { parseShown(it) }?.takeIf { it <= latest } ?: latest
         val picker = MaterialDatePicker.Builder.datePicker()
             .setSelection(selection)
             .setCalendarConstraints(
                 CalendarConstraints.Builder()
+                    .setStart(earliest)
                     .setEnd(latest)
                     .setOpenAt(selection)
                     .setValidator(DateValidatorPointBackward.before(latest))
